The multi-user authentication list can only ever show pending entries. Both the refresh on resume and the refresh asked for by the host use that one status, so a screen that wants entries in another state has no way to reuse this fragment.

Let the code that opens the list choose which status it shows, and let it switch status while the list is on screen, with the list refreshing straight away. The choice must survive the system recreating the fragment. Anyone who chooses nothing must keep getting the pending list exactly as now.

The fragment asks for its list in two places, `onResume` and `updateData`, and both hand the literal "pending" to `requestAuthList`. That method already takes the status as a parameter, so the lower half is ready for other values. What is missing is any way for a value to reach it. The header comment says the same thing: it is the pending list that is requested on each of those calls.

The need is therefore a piece of state that both refresh paths read, plus ways to set it. If only one path read it, the feature would look right and then break. A list opened for another status would load correctly on resume and fall back to pending as soon as `updateData` ran. I want a single field, `authStatus`, to be the only thing either path consults.

For choosing the status at creation, I use a static `newInstance(String status)` that puts the value in the fragment's arguments. A constructor with a parameter is the obvious alternative, but Android recreates fragments through the empty constructor, so the value would be lost and the implicit empty constructor would disappear as well. Arguments are kept by the platform, and code that builds the fragment with `new` and no arguments still compiles and still gets the default.

For switching while the list is up, I add `showStatus(String status)`. Arguments alone do not suit this, because they describe how the fragment was created and `setArguments` is not meant to be called on one that is already attached. The switched value lives in the field, and `onSaveInstanceState` writes it out. On recreation the saved value has to beat the argument, otherwise a rotation would quietly undo the user's last switch.

I resolve the field in `onCreate` and not in `onCreateView`. A fragment restored on the back stack can be created and saved again without its view ever being built. If the status were read only when the view is made, that second save would write null and the choice would be gone. The order in `onCreate` is a value already set on the instance, then the saved state, then the arguments, then "pending". The first step covers a caller that calls `showStatus` before the fragment is attached.

Take a fragment built with the plain constructor. At present `onResume` sends "pending" and `updateData` sends "pending". With the field in place, there is no saved state and there are no arguments, so `authStatus` ends up as `STATUS_PENDING`, whose value is "pending", and both calls send exactly that. Now take one built with `newInstance("done")`, using "done" purely as an example value. At present there is no way to express it. Afterwards both calls send "done", and if `showStatus("pending")` is called and the device then rotates, the recreated fragment reads "pending" from the saved state and not "done" from its arguments.

`showStatus` requests the list only when the fragment is resumed. If it is called earlier or while the screen is in the background, the field changes and the next `onResume` makes the request anyway, so requesting at once would only double it. Calling it with the status already shown does nothing, because `updateData` is already the way to force a refresh. Null means pending in both entry points, so a caller with nothing to say gets the normal list. I do not check other strings against a fixed set: this code knows only the one value, and which others the server accepts still has to be confirmed by whoever passes them.

There are limits I accept. After a switch, the rows of the previous status stay until the new answer arrives, just as old rows presumably stay during a refresh today. Two quick switches leave two requests under way, and if the earlier one answers last its rows would probably win. Whether the adapter can tell answers apart has to be checked there, and I would not solve it from this class. The adapter also calls back into the fragment to update the empty state, so a status with no entries should show the empty layout without further work.

The remaining piece is the header comment, which would become false by speaking of the pending list alone. It should say that the list follows the current status, that pending is the default, and that a switch while resumed also triggers a request. The status key stays private, while the default is a public constant so that callers can switch back to it without repeating the literal.

A test should pin the default first: no arguments gives "pending" from both resume and `updateData`. It should then check that a status given at creation reaches both paths, that a switch while resumed makes one request and a repeat of the same status makes none, and that a switch made before resume is sent once, on resume. Finally it should save and recreate after a switch and expect the switched status, including when the fragment is saved a second time without its view having been built.

@@ -1,6 +1,7 @@
 /*
- * Fragment showing the list of users for multi-user authentication. The pending list is requested
- * on every onResume and every updateData call, with the AuthListAdapter passed to
+ * Fragment showing the list of users for multi-user authentication. The list is requested on
+ * every onResume, every updateData call and every status change while resumed. It is requested
+ * for the current status, which is pending unless another one is given, with the AuthListAdapter passed to
  * ApiClient.getAuthList. The fragment registers itself as the callback of the host MainActivity's
  * controller. Through AuthCallback, it either opens the multi-user screen or shows a
  * SelectDialog2. desCall opens the detail screen for the entry at selectedIndex in userList.
@@ -38,6 +39,10 @@
 
 public class MutiAuthencationMainFragment extends FragmentBase implements
 		AuthCallback ,FragmentCallback{
+	/** Status the list is requested for when no other one is given. */
+	public static final String STATUS_PENDING = "pending";
+	private static final String KEY_STATUS = "auth_status";
+
 	private View rootView;
 	private AuthListAdapter adapter;
 	@ViewInject(R.id.auth_lv)
@@ -51,6 +56,39 @@
 	private RelativeLayout emptyLayout;
 
 	private boolean firstLoad = true;
+	// Status the list is requested for; never null once onCreate has run.
+	private String authStatus;
+
+	/**
+	 * Creates a fragment that lists the entries of the given status; null means pending.
+	 */
+	public static MutiAuthencationMainFragment newInstance(String status) {
+		Bundle args = new Bundle();
+		args.putString(KEY_STATUS, status);
+		MutiAuthencationMainFragment fragment = new MutiAuthencationMainFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A status set through showStatus wins over the one the fragment was created with.
+		if (authStatus == null && savedInstanceState != null) {
+			authStatus = savedInstanceState.getString(KEY_STATUS);
+		}
+		if (authStatus == null && getArguments() != null) {
+			authStatus = getArguments().getString(KEY_STATUS);
+		}
+		if (authStatus == null) {
+			authStatus = STATUS_PENDING;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, authStatus);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +124,7 @@
 	public void onResume() {
 		// 刷新数据
 		super.onResume();
-		requestAuthList("pending");
+		requestAuthList(authStatus);
 		
 	}
 	@Override
@@ -112,7 +150,22 @@
 	@Override
 	public void updateData(){
 		LogUtils2.d("MutiAuthencationMainFragment", "updata数据");
-		requestAuthList("pending");
+		requestAuthList(authStatus);
+	}
+	/**
+	 * Switches the list to the given status; null means pending. The list is requested at once
+	 * when the fragment is resumed, otherwise by the next onResume. Passing the current status
+	 * does nothing.
+	 */
+	public void showStatus(String status) {
+		String newStatus = status == null ? STATUS_PENDING : status;
+		if (newStatus.equals(authStatus)) {
+			return;
+		}
+		authStatus = newStatus;
+		if (isResumed()) {
+			requestAuthList(authStatus);
+		}
 	}
 	private void requestAuthList(String status) {
 		// Yields a four-digit number from 1000 to 9999, which is appended after "SC068" and the
